On the evaluation details screen every group is always fully listed, so a subject with many items is a long scroll and the type headings only label it. I want to tap a heading to fold or unfold its group. Each heading should show how many items the group has and whether it is folded. Folding must survive a reload, a return from the editing screen and a recreated screen, and must not affect what editing receives. A type with an empty name or an id beyond the int range must show like any other; today it can vanish or crash.

The screen flattens everything early. dealData turns the raw items into finaldata, a single list in which a made-up EvalItem with id -1 stands in front of each type's items, and the adapter draws that list one to one. A heading is just another item with a special id. It does not know which type it stands for, since it is built with a type id argument of 0, and nothing records how many items follow it. Folding needs both facts.

The grouping itself goes through strings. Type ids are joined into type with commas, type names are joined into eva_class_name with a separator, and both are split again to drive the loop. That holds for ordinary names and breaks at the edges. String.split drops trailing empty strings, so the names array can come out shorter than the ids array, and the loop runs over the names.

Take A of type 3 named Health with idx 1, B of type 7 named Language with idx 2, and C of type 3 with idx 5. At present finaldata becomes heading Health, A, C, heading Language, B, which is five rows, with type "3,7," and maxIdx 5. Under the new code the same five rows appear in the same order, the headings read "- Health (2)" and "- Language (1)", and type and maxIdx come out identical. After a tap on Health there are three rows: "+ Health (2)", "- Language (1)" and B.

Now give type 7 an empty name and B an idx of 9. The joined names split into one entry, Health, so the loop runs once and B never reaches finaldata. type still reads "3,7,", but maxIdx stays at 5 because it is only raised for items that get grouped. With the new grouping B has its own heading, "-  (1)", and maxIdx is 9. Similarly, a type id of 3000000000 makes Integer.parseInt throw a NumberFormatException today, although the id is a long everywhere else. A heading that folds a group has to exist for every group, so I want both cases gone rather than carried into the new structure.

So I make the group a real thing: EvalGroup holds the type id, the type name and the items. finaldata becomes a list of those. dealData walks the items once, finds or creates the group in a LinkedHashMap keyed by type id, and raises maxIdx as it goes. The map keeps insertion order, so types still appear in first-seen order, and each group takes its name from its first item, as it does now.

The smaller alternative is to keep the flat list and hide the rows between one -1 item and the next. I decide against it. The adapter would have to scan for the next heading to count a group or fold it, and the heading would still need its type id smuggled into a fake item. An ExpandableListView is the other obvious candidate, but it means another adapter base class and another widget in the layout for a list that needs only two row kinds, both of which this adapter already supports.

The adapter keeps a second, flat list called rows, which it rebuilds in setData: each group, followed by its items unless the group is folded. getCount, getItem and getItemViewType read rows. Whether a row is a heading now depends on its class and no longer on an id of -1. A real item that carried that id would show today as a heading and would now show as an item; probably none does, and the new reading is the right one anyway.

Fold state lives in foldedTypes, a set of type ids on the activity, and not as a flag on EvalGroup. The groups are thrown away and rebuilt whenever items arrive, so a flag there would be lost on every result from the editing screen. The ids stay meaningful across a regroup. If a folded type disappears and later returns, it comes back folded, which seems harmless, so I do not prune the set. Pruning could even do damage when a load comes back empty.

For a recreated screen I write the ids to the instance state as a long array and read them back in onCreate. The order matters: initData can group and show items straight away when there is no network, so the restore has to come before it. Opening the screen afresh has no saved state and starts with every group open, which matches what people see today.

The static fields have to go as well. finaldata, type, subjectId and maxIdx are static although they describe one screen, and folding belongs to one screen too. Once dealData is an instance method there is no reason to share them. The back button then no longer needs to empty lists and builders by hand before finish(). Clearing them under a list that is still on display is a poor habit in any case. eva_class_name has no remaining purpose once the names sit in the groups.

dealData currently appends, which is why both result codes empty finaldata first. I have it clear finaldata itself, so the branches for codes 4 and 5 need no preparation. They only replace the items and regroup. Adapter rows are a separate copy, so clearing finaldata never pulls rows from under the ListView between two layouts.

What goes on to the step-two screen must not depend on folding. A folded group stays in finaldata with all its items, type is built from every group in the same comma-terminated form, and maxIdx is computed over all items. The raw data list is only read by dealData. EvalProgressActivity refers to this activity by its class, probably to launch it, and nothing about being launched changes.

Taps arrive through an item click listener on the ListView, which ignores anything that is not an EvalGroup, so item rows stay inert. The marker is a plain "+ " or "- " in front of the name, because that needs no new drawable and renders in any font. One thing still has to be checked on a device: if the heading layout contains a focusable child, the ListView will not deliver the click, and that child would need its focus turned off.

Tests should pin down the Health and Language example: order, "3,7,", maxIdx 5, then three rows after one tap and five after a second. They should also cover a last type with an empty name, an id of 3000000000, and an empty list, which gives no groups, an empty type string and maxIdx 0. Finally, with type 3 folded, a result with code 4 or code 5 and a recreated activity should each still show type 3 folded, while the type id string still lists it.

@@ -3,8 +3,10 @@
  * heading each group. On creation it fetches the items from the server on a background event when
  * a network is available, posts them back to the main thread and saves them to the local database;
  * offline it reads them straight from the database. Every load path passes the raw list through
- * dealData, which fills the static finaldata list and the type and eva_class_name builders, and
- * then hands finaldata to the adapter. The edit button sends the raw items, the type ids and
+ * dealData, which rebuilds the groups in finaldata and the type id string, and then hands finaldata
+ * to the adapter. Tapping a label row folds or unfolds its group; the folded type ids are kept
+ * apart from the groups, so a reload or a recreated screen shows the same groups folded. The edit
+ * button sends the raw items of all groups, folded or not, the type ids and
  * maxIdx to the step-two screen, whose result codes 4 and 5 cause a regroup of returned data or a
  * reload from the database.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,31 +65,34 @@
    */
   private List<EvalItem> data;
   /**
-   * Grouped list that the adapter shows: for each type, a label item with id -1 followed by that
-   * type's items. dealData only appends to it, so it must be cleared before each regroup.
-   */
-  private static List<EvalItem> finaldata;
+   * Groups that the adapter shows, in first-seen order of their types, rebuilt by dealData. A
+   * folded group stays in this list with all of its items.
+   */
+  private List<EvalGroup> finaldata;
+  /**
+   * Key of the folded type ids in the saved instance state.
+   */
+  private static final String STATE_FOLDED_TYPES = "foldedTypes";
+  /**
+   * Ids of the types whose groups are folded. Kept outside the groups, because those are rebuilt
+   * on every load.
+   */
+  private final Set<Long> foldedTypes = new HashSet<Long>();
   private LayoutInflater inflater;
   /**
    * Comma-terminated ids of the distinct types in first-seen order, such as "3,7,", rebuilt by
    * dealData.
    */
-  private static StringBuilder type;
-  /**
-   * Type names joined by the separator "!@<##~#>!" in the same order as type, so index i in both
-   * refers to the same group.
-   */
-  private static StringBuilder eva_class_name;
+  private StringBuilder type;
   private EvaluationItemAdapter myadapter;
   /**
-   * Taken from the launching intent in initData, -1 when absent, and also stamped on the label
-   * items.
-   */
-  private static long subjectId;
+   * Taken from the launching intent in initData, -1 when absent.
+   */
+  private long subjectId;
   /**
    * Reset and raised in dealData, so it holds the largest idx of the items last grouped.
    */
-  private static int maxIdx;
+  private int maxIdx;
   private EvalItemDBService evalItemDBService;
 
   private String url = "http://app.example/mobile/";
@@ -92,7 +102,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.theme_evaluation_details);
     initView();
+    // Without a network initData groups the items at once, so the folded types must be known first.
+    restoreFoldedTypes(savedInstanceState);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[foldedTypes.size()];
+    int i = 0;
+    for (Long typeId : foldedTypes) {
+      ids[i++] = typeId;
+    }
+    outState.putLongArray(STATE_FOLDED_TYPES, ids);
+  }
+
+  /**
+   * Takes over the types that were folded before the screen was recreated; on a fresh start every
+   * group is open.
+   */
+  private void restoreFoldedTypes(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long[] ids = savedInstanceState.getLongArray(STATE_FOLDED_TYPES);
+    if (ids != null) {
+      for (long typeId : ids) {
+        foldedTypes.add(typeId);
+      }
+    }
   }
 
   @Override
@@ -121,10 +160,7 @@
     // code 5 reloads from the local database; other codes change nothing.
     switch (resultCode) {
       case 4:
-        // Both lists are emptied first because dealData appends to finaldata instead of replacing
-        // it.
-        data.clear();
-        finaldata.clear();
+        // dealData replaces the earlier groups; the folded types are left as they are.
         data = (List<EvalItem>) intent.getSerializableExtra("finalData");
         dealData(data);
         myadapter.setData(finaldata);
@@ -133,11 +169,6 @@
 
       case 5:
         Log.i("TAG", "接收返回数据");
-        if (data.size() > 0) {
-          data.clear();
-        }
-        // finaldata is emptied before getDataFromDb regroups, for the same reason.
-        finaldata.clear();
         getDataFromDb();
         break;
     }
@@ -152,6 +183,43 @@
     lv_eval_details = (ListView) findViewById(R.id.lv_eval_details);
     btn_back.setOnClickListener(this);
     btn_edit.setOnClickListener(this);
+    // 点击分类标签折叠或展开该分类,评估项本身不响应点击
+    lv_eval_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object row = parent.getItemAtPosition(position);
+        if (row instanceof EvalGroup) {
+          toggleGroup((EvalGroup) row);
+        }
+      }
+    });
+  }
+
+  /**
+   * Folds an open group or opens a folded one and redraws the list. Only the display changes; data,
+   * type and maxIdx still cover every group.
+   */
+  private void toggleGroup(EvalGroup group) {
+    if (isFolded(group)) {
+      foldedTypes.remove(group.typeId);
+    } else {
+      foldedTypes.add(group.typeId);
+    }
+    myadapter.setData(finaldata);
+    myadapter.notifyDataSetChanged();
+  }
+
+  private boolean isFolded(EvalGroup group) {
+    return foldedTypes.contains(group.typeId);
+  }
+
+  /**
+   * Text of a label row, such as "- Health (2)" for an open group and "+ Health (2)" for a folded
+   * one.
+   */
+  private String getLabelText(EvalGroup group) {
+    String mark = isFolded(group) ? "+ " : "- ";
+    return mark + group.typeName + " (" + group.items.size() + ")";
   }
 
   @Override
@@ -159,16 +227,7 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.head_btn_left:
-        if (!data.isEmpty()) {
-          data.clear();
-        }
-        if (!finaldata.isEmpty()) {
-          finaldata.clear();
-        }
-        // Back clears the static lists and builders so that nothing from this subject remains in
-        // them after the screen closes.
-        type.delete(0, type.length());
-        eva_class_name.delete(0, eva_class_name.length());
+        // The items and groups belong to this instance alone, so nothing has to be cleared.
         finish();
         break;
       case R.id.head_btn_right:
@@ -202,12 +261,11 @@
   private void initData() {
     // 请求数据
     url += "evalitem/list";
-    // These must exist before any load, since dealData and onClick use them without null checks.
+    // These must exist before any load, since dealData and edit use them without null checks.
     type = new StringBuilder();
-    eva_class_name = new StringBuilder();
     subjectId = getIntent().getLongExtra("subjectId", -1);
     data = new ArrayList<EvalItem>();
-    finaldata = new ArrayList<EvalItem>();
+    finaldata = new ArrayList<EvalGroup>();
     inflater = LayoutInflater.from(this);
     myadapter = new EvaluationItemAdapter();
     evalItemDBService = EvalItemDBService.getInstance();
@@ -258,29 +316,44 @@
   }
 
   /**
-   * Renders finaldata with two row layouts: label rows show the type name and item rows show the
-   * item name. Because the view type count and per-position type are reported, a recycled
-   * convertView always has the layout its position needs.
+   * Renders the groups with two row layouts: label rows show the type name, the item count and the
+   * fold mark, and item rows show the item name. Because the view type count and per-position type
+   * are reported, a recycled convertView always has the layout its position needs.
    */
   public class EvaluationItemAdapter extends BaseAdapter {
-    List<EvalItem> data;
-
-    public List<EvalItem> getData() {
+    List<EvalGroup> data;
+    /**
+     * The rows on show: each EvalGroup as its label row, followed by its EvalItems unless the group
+     * is folded.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+
+    public List<EvalGroup> getData() {
       return data;
     }
 
-    public void setData(List<EvalItem> data) {
+    /**
+     * Takes the groups and lays out the rows anew, leaving out the items of folded groups.
+     */
+    public void setData(List<EvalGroup> data) {
       this.data = data;
+      rows.clear();
+      for (EvalGroup group : data) {
+        rows.add(group);
+        if (!isFolded(group)) {
+          rows.addAll(group.items);
+        }
+      }
     }
 
     @Override
     public int getCount() {
-      return data.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return data.get(position);
+      return rows.get(position);
     }
 
     @Override
@@ -290,9 +363,8 @@
 
     @Override
     public int getItemViewType(int position) {
-      EvalItem temp = data.get(position);
-      // Label items built by dealData have id -1 and get type 0; every other item gets type 1.
-      return temp.getId() == -1 ? 0 : 1;
+      // Label rows get type 0, item rows get type 1.
+      return rows.get(position) instanceof EvalGroup ? 0 : 1;
     }
 
     @Override
@@ -302,7 +374,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final EvalItem evaItem = data.get(position);
+      final Object row = rows.get(position);
       if (convertView == null) {
         switch (getItemViewType(position)) {
           case 0:
@@ -320,11 +392,11 @@
       switch (getItemViewType(position)) {
         case 0:
           TextView tv = (TextView) convertView.findViewById(R.id.tv_evaClassName);
-          tv.setText(evaItem.getEvalTypeName());
+          tv.setText(getLabelText((EvalGroup) row));
           break;
         case 1:
           TextView tv_name = (TextView) convertView.findViewById(R.id.tv_evla_detail_item_name);
-          tv_name.setText(evaItem.getName());
+          tv_name.setText(((EvalItem) row).getName());
           break;
 
       }
@@ -336,61 +408,54 @@
 
   /**
    * Groups items by type, keeping the order in which types first appear. Example: A(type 3, idx
-   * 1), B(type 7, idx 2), C(type 3, idx 5) give type "3,7,", finaldata [label 3, A, C, label 7, B]
-   * and maxIdx 5. Each label carries the idx of the first item of its group, here 1 and 2.
-   */
-  private static void dealData(List<EvalItem> data) {
-    // 为了对数据源进行操作,新建一个集合
-    List<EvalItem> temp = new ArrayList<EvalItem>();
-    temp.addAll(data);
-    int count = 0;
+   * 1), B(type 7, idx 2), C(type 3, idx 5) give type "3,7,", the groups 3 [A, C] and 7 [B] in
+   * finaldata, and maxIdx 5. The earlier groups are replaced and the given list is only read.
+   */
+  private void dealData(List<EvalItem> data) {
+    // LinkedHashMap 保持分类第一次出现的顺序
+    Map<Long, EvalGroup> byType = new LinkedHashMap<Long, EvalGroup>();
     // Starts at 0, so it stays 0 for an empty list.
     maxIdx = 0;
-    // 把type 及在它下面的数据弄到一起
+    for (EvalItem eva : data) {
+      long typeId = eva.getEvalTypeId();
+      EvalGroup group = byType.get(typeId);
+      if (group == null) {
+        // The first item of a type gives the group its name.
+        group = new EvalGroup(typeId, eva.getEvalTypeName());
+        byType.put(typeId, group);
+      }
+      group.items.add(eva);
+      if (eva.getIdx() > maxIdx) {
+        maxIdx = eva.getIdx();
+      }
+    }
+    finaldata.clear();
+    finaldata.addAll(byType.values());
+
+    // 重新拼接所有评估分类的id,包括已折叠的分类
     type.delete(0, type.length());
-    eva_class_name.delete(0, eva_class_name.length());
-    for (EvalItem eva : temp) {
-      long typeId = eva.getEvalTypeId();
-      // 按完整的id比较,避免如1被误认为包含在"12,"中
-      if (!("," + type.toString()).contains("," + typeId + ",")) {
-        type.append(String.valueOf(typeId) + ",");
-        eva_class_name.append(eva.getEvalTypeName() + "!@<##~#>!");
-        count++;
-      }
-    }
-
-    // 已经得到几个评估分类及分类的名称
-    String[] strarray = type.toString().split(",");
+    for (EvalGroup group : finaldata) {
+      type.append(group.typeId).append(",");
+    }
 
     Log.i("TAG", "type:" + type.toString());
-    String[] namelist = eva_class_name.toString().split("!@<##~#>!");
-    for (int initNum = 0; initNum < namelist.length; initNum++) {
-      for (int k = 0; k < temp.size(); k++) {
-        if (temp.get(k).getEvalTypeId().longValue() == Integer.parseInt(strarray[initNum])) {
-          // Earlier groups have already been removed, so temp's first item always belongs to the
-          // current type and k == 0 marks the group start. maxIdx looks at every grouped item.
-          if (k == 0) {// 第一位相同类型的加上一个假对象，当做标签显示
-            // Label item: id -1 marks it for the adapter, it has no item name, and it shows the
-            // type name taken from namelist.
-            finaldata.add(new EvalItem(Long.valueOf(-1), null, Long.valueOf(0), namelist[initNum],
-                Long.valueOf(subjectId), temp.get(k).getIdx()));
-          }
-          if (temp.get(k).getIdx() > maxIdx) {
-            maxIdx = temp.get(k).getIdx();
-          }
-
-          finaldata.add(temp.get(k));
-
-        }
-
-      }
-      // Removing the items just grouped leaves only later types in temp for the next pass; the
-      // label items were never in temp, so removing them has no effect.
-      temp.removeAll(finaldata);
-    }
     Log.i("TAG", "finalData.size" + finaldata.size());
     Log.i("TAG", "data.size" + data.size());
 
+  }
+
+  /**
+   * One evaluation type with its items in the order they were loaded.
+   */
+  private static class EvalGroup {
+    final long typeId;
+    final String typeName;
+    final List<EvalItem> items = new ArrayList<EvalItem>();
+
+    EvalGroup(long typeId, String typeName) {
+      this.typeId = typeId;
+      this.typeName = typeName;
+    }
   }
 
   /**
